The stored service record never goes away and carries no sign of its age. Once a service has been saved, every later read returns that same user id, coordinates and ETA, even days later or after the service is over. There is no way to drop the record. A caller also cannot tell a fresh record from a leftover one. I want the record to remember when it was saved, so callers can tell whether it is too old to trust. I also want a way to discard it. Existing reads and saves must keep returning exactly what they return today.

Today the class opens the private "pulsetUserSerice" preferences file in its constructor and keeps a single Editor. `save` writes eight strings under the public key constants and commits synchronously. `getlocation` reads the same eight keys back into a `HashMap<String, String>`, with null for any key that was never written. The whole surface is write everything, or read everything.

There is a gap in that surface. Nothing ever removes a key and nothing records when a key was written, so a record saved once stays readable for as long as the app's data lives. LiveTracking builds the class, calls `getlocation`, and later calls `save` with its own values. A screen like that has no way to tell "a service is in progress" from "a service finished long ago and its data is still lying around". The ETA makes this worse: an "eta1" value is only meaningful relative to when it was stored, and that moment is lost.

I will add two things that belong to this class's own job. The first is a save time written on every `save`, with a way to read it back and a staleness check against a maximum age the caller chooses. The second is a way to discard the record. Both work on the same file, and neither changes the eight existing keys or the way they are stored.

The save time goes under a new key, "saved_at", as a long in milliseconds taken from `System.currentTimeMillis()` inside `save`, just before the existing `commit`. That way the stamp lands in the same synchronous commit as the data it describes. I am storing it with `putLong` rather than as another string. Nothing outside the class reads it as a string, and a long avoids parsing on every check. I am keeping the key constant private. Unlike the other constants, it is not meant to be looked up in the map.

I considered putting the save time into the map that `getlocation` returns, because that is the obvious pattern the method suggests. I decided against it. LiveTracking reads that map today and gets exactly eight keys. A ninth entry would change what they get even though nobody asked for it. So `getlocation` stays untouched, and the time is available through its own accessor, `getSavedAt`, which returns 0 when nothing was ever stamped. I will mention this in the method's comment so nobody goes looking for the time in the map.

`isStale(long maxAgeMillis)` returns true when there is no stamp (`getSavedAt` gives 0 or less). Otherwise it returns true when the current time minus the stamp is strictly greater than `maxAgeMillis`. Here is an example. Suppose `save` runs when the clock reads 1000000. At 1030000, `isStale(60000)` computes an age of 30000, which is not greater than 60000, so the answer is false. At 1060000 the age is exactly 60000 and the answer is still false, because the comparison is strict. At 1070000 the age is 70000 and the answer is true. Under the present code none of this can be asked. `getlocation` at 1070000 returns the same eight values it returned at 1000000, with nothing to say they are old.

Records written before this change have the eight strings but no "saved_at" entry. For those, `getSavedAt` returns 0 and `isStale` treats them as stale. I think that is the right call: a record of unknown age is exactly the leftover this change is meant to catch. It is also harmless, because a caller that gets true can simply save again. If the device clock moves backwards after a save, the age comes out negative and the record counts as fresh until the clock passes the stamp. I accept that rather than guessing at clock corrections.

`clear` removes the eight service keys and the save time through the shared editor, then commits, the same way `save` commits. I chose to remove keys one by one instead of calling `editor.clear()`. That keeps the method limited to what this class owns, in case anything else ever writes to the same preferences file; probably nothing does, but the explicit removals cost little and read like `save`. After `clear`, `getlocation` returns a map with all eight keys mapped to null, which is the same shape as a file that was never written. `getSavedAt` returns 0, and `isStale` returns true for any maximum age.

The shared Editor is worth a thought. `save` and `clear` both use it and both commit before returning. Neither leaves pending changes that the other could accidentally commit, so the single-editor design stays safe.

Beyond the new code, the class's header comment needs updating. It currently says `save` puts all eight strings, which remains true, but it does not mention the stamp or the new methods. The `save` comment should also say that the time is recorded, and the `getlocation` comment should point to where the time lives. Callers need no changes. LiveTracking's `save` call with eight arguments and its `getlocation` call compile and behave as before, and the map it reads still has the same eight keys and values. GCMIntentService only declares a field of this type, so it is unaffected.

A test should pin down these points. After `save`, `getSavedAt` lies between clock readings taken just before and just after the call. `isStale` is false at an age equal to the limit and true one millisecond beyond it. A file holding the eight strings but no stamp reports stale. After `clear`, `getlocation` still returns eight keys, all null, and `getSavedAt` is 0. Finally, `getlocation` never contains "saved_at".

@@ -1,9 +1,10 @@
 /*
  * Persists one service record in the private "pulsetUserSerice" preferences file: user id,
  * coordinates, ETA, service name, image, user name and number. The constructor opens the file and
- * keeps one Editor for all writes. save puts all eight strings and commits synchronously.
- * getlocation reads them back into a HashMap keyed by the public key constants, with null for any
- * key that was never saved.
+ * keeps one Editor for all writes. save puts all eight strings, stamps the time of the write and
+ * commits synchronously. getlocation reads the eight strings back into a HashMap keyed by the
+ * public key constants, with null for any key that was never saved. getSavedAt and isStale report
+ * how old the stored record is, and clear discards it so later reads behave as if nothing was saved.
  */
 package com.zendarix.myappointments;
 
@@ -37,6 +38,11 @@
     public static final String eta = "eta1";
     public static final String user_num = "user_num";
     public static final String user_nam = "user_nam";
+    /**
+     * Wall-clock time of the last save, stored as a long in milliseconds. It is kept out of the
+     * map returned by getlocation so that map still holds only the eight service strings.
+     */
+    private static final String saved_at = "saved_at";
 
 
     public ServicePreference(Context context){
@@ -47,7 +53,7 @@
 
 
     /**
-     * Store the service details
+     * Store the service details together with the time they were saved
      * */
     public void save(String u_id,String lan,String lat,String time,String service_n,String i,String u_nam,String u_num){
 
@@ -70,13 +76,15 @@
 
         editor.putString(user_num, u_num);
 
+        editor.putLong(saved_at, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
 
 
     /**
-     * Get stored service data
+     * Get stored service data. The save time is not part of the map; use getSavedAt for it.
      * */
     public HashMap<String, String> getlocation(){
         HashMap<String, String> data = new HashMap<String, String>();
@@ -101,4 +109,54 @@
 
         return data;
     }
+
+
+    /**
+     * Time of the last save in milliseconds, or 0 if no save time was ever stored
+     * */
+    public long getSavedAt(){
+        return pref.getLong(saved_at, 0L);
+    }
+
+
+    /**
+     * True if no save time is stored, or if the record is older than maxAgeMillis
+     * */
+    public boolean isStale(long maxAgeMillis){
+        long savedAt = getSavedAt();
+
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+
+    /**
+     * Discard the stored service details and their save time
+     * */
+    public void clear(){
+
+        editor.remove(user_id);
+
+        editor.remove(user_lat);
+
+        editor.remove(user_lan);
+
+        editor.remove(eta);
+
+        editor.remove(service_nam);
+
+        editor.remove(img);
+
+        editor.remove(user_nam);
+
+        editor.remove(user_num);
+
+        editor.remove(saved_at);
+
+        // commit changes
+        editor.commit();
+    }
 }
